The permission flags for a workgroup come out wrong when the organization data leaves out optional arrays. If an organization has no "org_settings", none of the user's role flags are set, even when its roles are present. If a matched role has no "permissions", every role after it is skipped. A missing optional array should only mean "nothing from that array", without discarding the rest.

When a workgroup is selected, setContextAndUserPermissionsForWorkgroup finds the organization whose id matches the workgroup and reads its "org_settings" and "roles" with getJSONArray. "org_settings" is read first. If it is missing, JSONException is thrown before orgRoles is assigned. The catch swallows the exception, orgRoles stays null, and all role flags keep the false values they were just reset to. The role pass has the same weakness. After it sets the flag for a matched role's name, it calls getJSONArray("permissions"). A role without that array throws, and because the try wraps the whole loop over userRoles, every later role of the user is dropped. The null check on rolePermissions right after that call can never be false today, which suggests the array was always meant to be optional.

Take an organization with no "org_settings" whose roles list a "Leader" with id 2, and a user holding role 2. Today orgHasApprovalWorkflow is false and userIsLeader is false. Afterwards the workflow is still false, because there are no settings, but userIsLeader is true. In a second case the user holds roles 3 and 5, where role 3 is "Viewer" with no permissions and role 5 is "Contributor" with an approval_required permission set to "true". Today only userIsViewer is set. Afterwards userIsViewer, userIsContributor and userRequiresApproval are all true.

I could move the try inside each loop iteration instead. That would be a larger restructuring, and it would also hide genuinely malformed entries one at a time. The real problem is that absent optional arrays are treated as errors. So I read "roles", "org_settings" and "permissions" with optJSONArray, which returns null when the key is missing or is not an array. I assign orgRoles before the settings are read. The settings loop guards on a null orgSettings, and the existing null check on rolePermissions now has a purpose. Both try blocks still contain calls that throw JSONException, such as getJSONArray("data") and orgRoles.getJSONObject(y), so the catch clauses stay valid. Entries that are present but not objects still throw as before.

The comments that describe the old failure need rewriting. The one above the organization loop should say that a missing array means no workflow or no roles. The one above the permissions read should say that a role without permissions adds no approval requirement and that the remaining roles are still applied. Nothing else changes for callers. The flags are still reset to false before the role pass. Only the first matching organization and the first matching role entry are used. A "roles" key holding something other than an array still leaves orgRoles null, as it does today.

A test should set a user context whose organization lacks "org_settings" but has roles, select a workgroup, and assert both that the leader flag is true and that getOrgHasApprovalWorkflow is false. A second test should give the user two roles, the first without "permissions", and check that the flags from the second role and its approval requirement are set.

@@ -353,14 +353,15 @@
     JSONArray orgRoles = null;
     setOrgHasApprovalWorkflow(false);
     try {
-      // Only the first organization with a matching id is used. If it lacks "org_settings", the
-      // exception is thrown before orgRoles is assigned, so no role flags are set.
+      // Only the first organization with a matching id is used. Its roles are read first, and
+      // either array may be missing: without "org_settings" there is no approval workflow, and
+      // without "roles" orgRoles stays null, so no role flags are set.
       for (int x = 0; x < getUserContext().getJSONArray("data").length(); x++) {
         JSONObject currentOrg = getUserContext().getJSONArray("data").getJSONObject(x);
         if (currentOrg.optInt("id") == workgroup.getOrganizationID()) {
-          JSONArray orgSettings = currentOrg.getJSONArray("org_settings");
-          orgRoles = currentOrg.getJSONArray("roles");
-          for (int y = 0; y < orgSettings.length(); y++) {
+          orgRoles = currentOrg.optJSONArray("roles");
+          JSONArray orgSettings = currentOrg.optJSONArray("org_settings");
+          for (int y = 0; orgSettings != null && y < orgSettings.length(); y++) {
             JSONObject currentSetting = orgSettings.getJSONObject(y);
             if (currentSetting.optString("name").equalsIgnoreCase("approval_workflow")
                 && currentSetting.optString("value").equalsIgnoreCase("true")) {
@@ -410,9 +411,9 @@
                 }
               }
               
-              // A role without "permissions" throws JSONException, which ends the loop for all
-              // remaining roles.
-              JSONArray rolePermissions = currentRole.getJSONArray("permissions");
+              // A role without "permissions" adds no approval requirement; the remaining roles are
+              // still applied.
+              JSONArray rolePermissions = currentRole.optJSONArray("permissions");
               if (rolePermissions != null) {
                 for (int z = 0; z < rolePermissions.length(); z++) {
                   JSONObject permission = rolePermissions.getJSONObject(z);
